The Trust Management wrapper can start the service, but code holding it has no way to stop it again: the server goes down only when the whole process exits. Provide an explicit stop that is safe at any time and never shuts the server down twice.

Today `start` registers an anonymous `Thread` as a shutdown hook once `_theApp.init()` has returned, and that thread's `run` is where the service gets stopped. Nothing keeps a reference to the thread, so whoever holds a `Main_TrustManagement` can only end the service by ending the process. That is awkward for an embedding launcher or an integration test that wants to bring the service up and down.

The obvious route is a method that shuts down `_theApp` directly, but the hook would still be registered and would stop the same server again at exit. It would also need its own check for a failed start, because `_theApp` is assigned before `init` runs. Keeping the hook in a field solves both: it is set only after `init` succeeds, and `Runtime.removeShutdownHook` returns true only for the one call that actually takes it off. Whoever gets true runs the hook body in its own thread, so the existing trace and the "failed to stop" error message serve both paths. The field is volatile because the stop may well come from a different thread than the start.

Take a wrapper whose `init` threw: `_stopHook` is null and `stop()` returns quietly. Take one that started properly: at present its only stop is at exit; with the new method the first `stop()` removes the hook and runs it, a second gets false and does nothing, and exit finds no hook left. If the process is already exiting, `removeShutdownHook` throws `IllegalStateException`; I swallow that, since the registered hook is doing the work. A caller who never uses `stop()` still gets the stop at exit.

One consequence to accept is that a failed explicit stop is logged and not retried at exit. Tests should pin down a stop before any start, a stop after a failed start, and two stops in a row shutting the server down once.

@@ -38,6 +38,7 @@
     public static class Main_TrustManagement {
 
         private TrustManagement _theApp;
+        private volatile Thread _stopHook;
 
         public Main_TrustManagement() {
             // Do nothing here.
@@ -63,7 +64,7 @@
 
                 // The hook is registered only after init succeeds, so a failed start never tries
                 // to stop a server that was not started.
-                Runtime.getRuntime().addShutdownHook(new Thread() {
+                _stopHook = new Thread() {
                     @Override
                     public void run() {
                         if (_log.isTraceEnabled()) {
@@ -76,7 +77,8 @@
                             _log.error("stop: TrustManagement Service failed to stop. ", e);
                         }
                     };
-                });
+                };
+                Runtime.getRuntime().addShutdownHook(_stopHook);
             } catch (Exception e) {
                 _log.error("start: TrustManagement Service failed to start", e);
                 return RET_FAILURE;
@@ -88,5 +90,20 @@
 
             return RET_SUCCESS;
         }
+
+        /**
+         * Stops the service without waiting for the process to exit. Does nothing if the service
+         * was not started or has already been stopped.
+         */
+        public void stop() {
+            try {
+                // Only the call that takes the hook off runs it, so the server is stopped once.
+                if (_stopHook != null && Runtime.getRuntime().removeShutdownHook(_stopHook)) {
+                    _stopHook.run();
+                }
+            } catch (IllegalStateException e) {
+                // The process is already exiting, and the registered hook stops the server.
+            }
+        }
     }
 }
